A scan that ends early is not handled properly. If the thread is interrupted while the stop check is blocking, the scan logs an unexpected error and the listener hears onError, although this is an ordinary interruption. It should hear onInterrupted, with the thread still marked as interrupted. In addition, a scan that is interrupted or fails leaves its cursor open, which ties up server resources. The cursor should be closed before the listener is told, and trouble while closing should be logged without changing the reported outcome. A requested stop must still leave the cursor open and report onDone.

The loop in run can end in several ways, and today each one settles its own consequences. The check at the top sets cancelled and breaks, exhaustion calls closeCursor and breaks, a stop request only breaks, and the catch clauses either set cancelled or call onError and return. Nothing records how the scan ended in one form that the rest of the method can act on. Two faults follow from that, one in what the listener hears and one in what happens to the cursor.

The first fault concerns isStopRequested. It is declared to throw InterruptedException, and the header says that it may block, so an interruption can easily land inside it. The catch clauses name MongoInterruptedException, MongoException and Exception. InterruptedException is neither of the first two, so it falls to the last one, which logs "Unexpected error: " plus the exception and calls onError. The same interruption arriving a moment earlier, at the isInterrupted check, leads to onInterrupted. The listener's answer therefore depends on timing, and the header's account of how the loop ends does not hold for the blocking case.

The second fault is that closeCursor is called in the loop only when hasNext returns false. An interrupted scan sets cancelled and goes straight to the listener, and a failed one returns from its catch clause, so neither closes anything here. A cursor abandoned halfway through a large result probably keeps a server-side cursor alive until it times out. The stop request also skips the close, but there the existing comment says so outright, and I treat that as intended.

Take a query with five rows where the thread is interrupted while isStopRequested blocks ahead of the fourth. Under the present lines three rows are processed, the log gets "Unexpected error: java.lang.InterruptedException", the listener gets onError and the cursor stays open. With the new lines the same three rows are processed, no unexpected error is logged, the cursor is closed and the listener gets onInterrupted. Now take a MongoException raised while the second row is being read. Today that means onError with the cursor open. Afterwards it still means onError, but the close is attempted first.

I want a single value that says how the scan ended, so I replace the boolean with a small private enum, Outcome, holding DONE, INTERRUPTED and FAILED. The loop starts from DONE, and the interruption check and the catch clauses overwrite it. Once the try statement is finished, the cursor is released if the outcome is anything but DONE, and then exactly one listener method is called. The early returns go away, which matters because they are what would let a failed scan slip past any shared clean-up placed after the try.

The obvious smaller remedy is to call closeCursor in the finally block. I reject it because finally also runs after a stop request, which has to leave the cursor open, so it would need a flag to tell the cases apart anyway. It would also let an exception from the close escape run before any listener call, leaving the listener waiting for an answer that never comes. Putting a close into every catch clause would work, but it repeats the same guarded call several times and is easy to forget for the next clause.

DONE deliberately covers both exhaustion and a stop request, since both lead to onDone today. Exhaustion keeps its own closeCursor call inside the try, so a failure of that close is still classified by the catch clauses as it is now. The one difference is that such a failure is followed by a second attempt to close, because the outcome is then no longer DONE. That attempt is guarded, so at worst it adds a warning to the log.

The interrupt flag needs care in two places. A method that throws InterruptedException has normally cleared the flag, so the new catch clause raises it again. That puts the listener in the same position as when the loop's own check fires, because isInterrupted leaves the flag set. I leave the MongoInterruptedException path alone in this respect, since the driver decides the flag's state there and the task does not need that changed.

Closing on a thread whose flag is set is the other delicate point. The close probably involves talking to the server, and the driver may refuse to do so while the thread is interrupted, which would defeat the purpose in exactly the case I care about. So abandonCursor lowers the flag with Thread.interrupted, closes, and restores it in a finally block if it was set. A RuntimeException from the close is logged as a warning and goes no further, because the outcome is already settled and the listener should hear about the original cause.

LiveDocumentScanTask extends this class, and it is unaffected at compile time, because the enum and both helper methods are private and isStopRequested keeps its signature. What still has to be checked is whether any listener closes or reads the cursor after onInterrupted or onError. A second close is probably harmless, but reading on from an interrupted scan would no longer work.

Tests should use a stub query and a recording listener. They should pin down that an InterruptedException from isStopRequested gives onInterrupted alone, with the flag set and the cursor closed by then. A MongoException and an ordinary runtime exception should each give one onError after the close. A stop request should give onDone with no close at all. The last case is a close that throws after an interruption, where the listener must still get onInterrupted and the flag must still be set.

@@ -3,7 +3,8 @@
  * labels it with its row number and _id, and passes it to processDocument. Subclasses supply
  * isStopRequested, which may block, and may override processDocument. The loop ends on
  * interruption, on exhaustion or on a stop request, and the outcome goes to the listener as
- * onDone, onInterrupted or onError.
+ * onDone, onInterrupted or onError. The cursor is closed before the listener is told, except
+ * after a stop request, which leaves it open.
  */
 package t3.utils.scan.mongo;
 
@@ -25,6 +26,16 @@
 	protected ScanListener listener;
 	private final DocumentConverter converter = new DocumentConverter();
 
+	// How a scan ended. It decides what happens to the cursor and which listener method is called.
+	private enum Outcome {
+		// every row was read, or a stop was requested
+		DONE,
+		// the thread was interrupted, between rows or inside a blocking call
+		INTERRUPTED,
+		// an exception other than an interruption ended the scan
+		FAILED
+	}
+
 	public DocumentScanTask(MongoConnection conn, BaseQuery co, ScanListener sl) {
 		super();
 		if ((null != co) && (null != conn)) {
@@ -40,7 +51,7 @@
 
 	@Override
 	public void run() {
-		boolean cancelled = false;
+		Outcome outcome = Outcome.DONE;
 		Logger.debug(getClass().getSimpleName() + " starting " + this.cursor);
 		try {
 			int rowNum = 0;
@@ -48,14 +59,15 @@
 				// Interruption is checked before each row, so interrupting the thread ends the
 				// scan with onInterrupted.
 				if (Thread.currentThread().isInterrupted()) {
-					cancelled = true;
+					outcome = Outcome.INTERRUPTED;
 					break;
 				}
 				if (!this.cursor.hasNext()) {
 					closeCursor();
 					break;
 				}
-				// a stop request ends the scan without closing the cursor
+				// A stop request ends the scan as done, without closing the cursor. Only an
+				// interrupted or failed scan has its cursor closed after the loop.
 				if (isStopRequested()) {
 					break;
 				}
@@ -68,23 +80,56 @@
 				doc.setName("(" + rowNum + ") {_id : " + this.converter.getNodeDisplay(doc.getIdElement()) + "}");
 				processDocument(doc, dbo);
 			}
+		} catch (InterruptedException e) {
+			// isStopRequested was interrupted while it blocked. Throwing clears the thread's flag,
+			// so it is raised again, as it is when the loop itself notices the interruption.
+			Thread.currentThread().interrupt();
+			outcome = Outcome.INTERRUPTED;
 		} catch (MongoInterruptedException e) {
-			cancelled = true;
+			outcome = Outcome.INTERRUPTED;
 		} catch (MongoException me) {
-			this.listener.onError();
-			return;
+			outcome = Outcome.FAILED;
 		} catch (Exception e) {
 			Logger.error(e, "Unexpected error: " + e);
-			this.listener.onError();
-			return;
+			outcome = Outcome.FAILED;
 		} finally {
 			Logger.debug(getClass().getSimpleName() + " returned from " + this.cursor);
 			
 		}
-		if (cancelled) {
-			this.listener.onInterrupted();
-		} else {
-			this.listener.onDone();
+		if (Outcome.DONE != outcome) {
+			abandonCursor();
+		}
+		notifyListener(outcome);
+	}
+
+	private void notifyListener(Outcome outcome) {
+		switch (outcome) {
+			case INTERRUPTED:
+				this.listener.onInterrupted();
+				break;
+			case FAILED:
+				this.listener.onError();
+				break;
+			default:
+				this.listener.onDone();
+				break;
+		}
+	}
+
+	// Closes the cursor of an interrupted or failed scan. The outcome is already settled, so a
+	// failure to close is only logged.
+	private void abandonCursor() {
+		// The driver may refuse to work on an interrupted thread, so the flag is lowered for the
+		// close and raised again afterwards.
+		boolean interrupted = Thread.interrupted();
+		try {
+			closeCursor();
+		} catch (RuntimeException e) {
+			Logger.warn(e, "Could not close the cursor: " + e);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
